The number of event holders the cache keeps in memory is fixed at 32767. An embedding app cannot choose a smaller limit to bound memory, or turn off storing new holders altogether. It should be possible to pick the limit when the cache is created and to change it later, with the current limit as the default so nothing changes for existing users. A negative limit makes no sense and should be rejected straight away rather than misbehaving quietly. Events merged back from the store should still be restored in full, so no persisted data is lost.

Today getEvent looks the key up in the synchronized map and, when it is missing, builds a new CastContextHolder. It puts that holder into the map only while events.size() is below 32767. Past that point the holder is still returned, but anything written to it is never kept. The cap is a bare literal inside the method, and its comment repeats the same number, so no caller can tune how many holders are cached.

The need is simple. A host with tight memory may want far fewer than 32767 holders, and a host that wants to stop collecting new keys for a while has no way to say so. I want the limit to be a value the cache carries. It can be set through a new constructor argument or through a setter, and it falls back to the present 32767 when nobody chooses.

I am keeping the no-argument constructor and having it delegate to a new one that takes the limit. That way every place that builds a cache the way it does now still gets 32767. The default becomes a public constant next to VERSION, so callers can refer to it instead of copying the number. The events field is final, so only the new constructor assigns it. The delegating constructor just passes the default along. The comment about getEvent and restoreEvents taking the instance lock moves with the map creation into the new constructor.

The limit itself is a private int. It is read in getEvent and written in the setter, and both are synchronized on the instance. I also make the getter synchronized. That means I don't need volatile, and a change can never land in the middle of a getEvent call. I considered a public field like the others in this class. But a public field would let a negative value in without any check, and the check is the point of the setter. So the field stays private and gets a getter and a setter at the end of the class.

Validation is the same in both places: a value below zero throws IllegalArgumentException with the value in the message. Zero is allowed on purpose. With maxEvents at 0, the test events.size() < 0 never holds, so getEvent keeps handing out fresh, unstored holders and the map stays as it is. That is a clean way to pause collection of new keys without touching any other method.

I considered applying the limit in restoreEvents as well. I decided against it. restoreEvents merges holders read back from eventLoader, and LoadCacheTask calls it at load time. Dropping entries there would throw away persisted events the next time saveToFile runs. restoreEvents therefore stays unlimited, and I say so in the setter's documentation. If a restore pushes the map past the limit, getEvent keeps returning existing holders by key but does not store new keys. That lasts until sendAndClear empties the map, which matches how the cap already behaves when the map is exactly full.

Lowering the limit below the current size works the same way. Nothing is evicted; only keys not yet in the map stop being stored. Raising it simply lets getEvent store again on the next call. sendAndClear, saveToFile and nextTimestamp don't read the limit, so they don't change.

Here are two examples. Under the present lines, a cache holding 32766 holders stores getEvent("a"), reaching 32767, and then returns an unstored holder for getEvent("b"). With the default constructor after the change, the sequence is identical, because maxEvents is 32767 and the comparison is still a strict less-than. Now take a cache built with new EventCache(100), or one that had setMaxEvents(100) called, that holds 100 holders. getEvent("c") returns a holder that is not put in the map, where today it would be stored as entry 101. getEvent on a key already present still returns the cached instance.

The comment above the size check names 32767 today. It has to say maxEvents instead, or it would be false once the limit is configurable. The trailing note about capping the number of cached events still holds as it is. The rest of the program probably builds the cache only through the no-argument constructor, and that still compiles. The constructor DisableReportingTask takes an EventCache, and the tasks that call saveToFile, restoreEvents and sendAndClear are unaffected.

A test should pin down several things. The default constructor reports 32767 from getMaxEvents and stores the 32767th distinct key but not the 32768th. A cache with limit 2 stores two keys and returns an unstored holder for a third, while repeated lookups of the first key return the same object. A limit of 0 stores nothing. Both the constructor and the setter reject -1 with IllegalArgumentException. restoreEvents with more holders than the limit keeps all of them. After sendAndClear empties the map, new keys are stored again up to the limit.

@@ -20,6 +20,10 @@
 
 public class EventCache {
     public static final int VERSION = 0;
+    /**
+     * Number of holders getEvent stores when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_EVENTS = 32767;
     // == FIELDS ==
     public final Map<String, CastContextHolder> events;
     public Uploader uploader;
@@ -40,9 +44,24 @@
      */
     public Store<List<CastContextHolder>> eventLoader;
     public File cacheFile;
+    /**
+     * Most holders getEvent stores in the map; read and written under the instance lock.
+     */
+    private int maxEvents;
 
     // == CONSTRUCTORS ==
     public EventCache() {
+        this(DEFAULT_MAX_EVENTS);
+    }
+
+    /**
+     * Creates a cache in which getEvent stores at most maxEvents holders; 0 stores none.
+     */
+    public EventCache(int maxEvents) {
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
+        this.maxEvents = maxEvents;
         // getEvent and restoreEvents take the instance lock too, so an event added while
         // sendAndClear runs is not cleared unsent.
         events = Collections.synchronizedMap(new HashMap<String, CastContextHolder>());
@@ -97,9 +116,9 @@
         CastContextHolder event = events.get(key);
         if (event == null) {
             event = new CastContextHolder(key);
-            // Past 32767 cached events a new holder is still returned but not stored, so data
+            // Past maxEvents cached events a new holder is still returned but not stored, so data
             // written to it is not kept in the map.
-            if (events.size() < 32767) { // cap the number of cached events
+            if (events.size() < maxEvents) { // cap the number of cached events
                 events.put(event.key, event);
             }
         }
@@ -135,4 +154,20 @@
         // Writes a copied list rather than the live values view of the synchronized map.
         eventLoader.write(new ArrayList<>(events.values()));
     }
+
+    public final synchronized int getMaxEvents() {
+        return maxEvents;
+    }
+
+    /**
+     * Changes the limit for later getEvent calls. Holders already cached stay; while the map holds
+     * maxEvents or more, new keys are not stored until sendAndClear empties it. restoreEvents is
+     * not limited, so persisted events are always merged back in full.
+     */
+    public final synchronized void setMaxEvents(int maxEvents) {
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
+        this.maxEvents = maxEvents;
+    }
 }
